The course card only ever shows the first recommended course. LogicSport hands over a whole list, but every id after the first is unreachable from this card. Let a long press on the card move it to the next recommended course in list order, returning to the start after the last, with the picture changing promptly. The course chosen this way should stay on the card when recommendations refresh, for as long as it is still recommended and available. Releasing a long press that switched the card must not open the course page. With nothing else to show, the card should behave as it does today.

The card asks LogicSport for a list of recommended course ids and then uses exactly one of them: setRecommandInfo passes lstCourse.get(0) to GetCourse and stores the result in mCourse. Nothing keeps the rest of the list or a position in it. If the list is 12, 30, 45, the card shows 12, and the other two ids have no route onto it. A user who does not care for 12 has nowhere to go from here.

What I want is a way to step through that list from the card itself. The root already takes a tap, and according to the class comment that opens FragmentCourse, so the tap is spoken for. A long press on the same root is free in init, needs no new view or layout resource, and fits a card that shows one course at a time.

I consider a horizontal swipe and decide against it. It would need its own touch handling, and the card probably sits on a page that scrolls, so the two could compete for the same movement. A visible "next" button would be easier to discover, but it needs a layout change and probably a new string, which goes beyond what this class can do alone.

Stepping by a stored index is the obvious approach, but it is fragile. The list is fetched afresh on each lookup and its order may differ between fetches, so index 1 can mean a different course later. I would rather locate the shown course by id in the current list and move on from there. With 12, 30, 45 and 12 showing, indexOf gives 0 and the next candidate is 30; from 45 the modulo brings the card back to 12.

The same arithmetic covers a shown course that has dropped out of the list. indexOf then returns -1, so the first step looks at index 0 and the search covers every entry once. Where the shown course is in the list, the last step lands on the course itself, and the id comparison skips it. That comparison also deals with a duplicated id: for 7, 7, 9 with 7 showing, the search passes the second 7 and settles on 9.

GetCourse can evidently yield null, since LoadCourse checks mCourse for it. On a switch I must not write such a null into mCourse, because the card would keep the old text while losing its course. So the candidate goes into a local variable first, and an id that resolves to nothing is passed over. If 30 has no course behind it, a long press on 12 goes straight to 45. If mCourse itself is null, the long press does nothing, in line with the comment on that field, which says every reader behaves that way.

The refresh path needs the most care. At present each run of setRecommandInfo goes back to the first id. If I left that alone, a user who had moved to 30 would see the card jump to 12 as soon as the sport listener reported new recommendations. I therefore remember the id the user picked, separately from mCourse, and the lookup prefers it while the list still contains it.

The remembered id has to be dropped at the right moments too. If the refreshed list is 12, 45, then 30 is gone and the card falls back to 12 and forgets the pick. The same happens when 30 is still listed but GetCourse returns null for it. While nobody has switched, the field stays null and the lookup takes the first id, which is what happens today. An empty or null list still returns early and leaves both the card and the pick untouched.

The picture needs its own decision. LoadCourse posts the image load with a fixed 500 ms delay, probably to let the page settle when it first opens. For a switch made by hand, that would put the new name beside the old picture for half a second before loading even begins. I give LoadCourse the delay as a parameter: the automatic lookup and the join-state reload keep 500, and a switch passes 0.

I do not need to cancel an image load that is already waiting. The runnable reads mCourse when it fires, so a load posted for 12 that comes due after a switch to 30 asks for the picture of 30. That costs at most a repeated request. What I still have to check is whether VolleyHttp.loadImage discards a slow earlier response for the same image view; if it does not, quick repeated switches could briefly show the wrong picture.

There is also a layout detail that this feature makes matter more. LoadCourse writes a new width into the layout params of mViewName and then calls setText. A TextView with a fixed width can swap its text without asking for a layout pass when the text height stays the same, so the changed width is not certain to take effect by itself. Take a cap of 771 px: a 900 px title sets the width to 771, and moving on to a 400 px title sets the field to 400, but the view may keep its 771 px until something else triggers layout. In the other direction a longer title could be cut short. Passing the params back through setLayoutParams requests that layout explicitly, and the computed width stays the same.

The return value of the long-press handler matters. Android suppresses the click on release only when onLongClick returns true. So a successful switch returns true and the course page does not open behind it. When there is no other course, for instance with a list of just 12, the handler returns false and the release still counts as a tap, as it does today. I prefer that to swallowing the press, which would leave a single-course card feeling unresponsive.

FragmentState creates the card with its context and itself, and that constructor keeps its signature, so it picks up the behaviour without any change. The stepping method stays private because no caller needs it yet. I also name the 9999 type and the 500 ms delay, since the type is now used in two lookups that must agree and the delay is now passed from two call sites.

A test should use a list of 12, 30, 45 and check that three long presses show 30, 45 and 12. It should then refresh with 30 on the card and expect 30 to stay, refresh with a list lacking 30 and expect the first id, and make 30 unresolvable and expect a switch from 12 to land on 45. Two more cases are worth pinning: a single-entry list makes the handler return false, and a refresh before any long press still shows the first course.

@@ -2,9 +2,11 @@
  * Shows one recommended course card: after construction it posts a lookup that takes the first
  * recommended course id from LogicSport, fetches that course and fills the name, step, calorie,
  * join-count and level views, then loads the image after a delay. mCourse is the shared state read
- * by the loader, the click handler and the sport listener. A sport listener re-runs the lookup
+ * by the loader, the click handlers and the sport listener. A sport listener re-runs the lookup
  * when recommendations arrive and reloads the card when the shown course's join state changes.
  * Tapping the root opens FragmentCourse with the course id, and the listener is removed on detach.
+ * A long press on the root moves the card to the next recommended course; later lookups keep that
+ * course for as long as it is still recommended and can be fetched.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -48,6 +50,21 @@
      */
     private CourseData mCourse;
 
+    /** The type passed to LogicSport when asking for the recommended ids. */
+    private static final int RECOMMEND_TYPE = 9999;
+
+    /**
+     * Wait before the image is loaded when the card fills or reloads itself; a switch made by the
+     * user does not wait.
+     */
+    private static final int IMAGE_DELAY_MS = 500;
+
+    /**
+     * Id of the course the user switched to with a long press; null while the card simply follows
+     * the first recommendation.
+     */
+    private Integer mPickedCourseId;
+
     public UIStateRecommandCourse(FragmentActivity cont, IxtetecFragment owner) {
         super(cont, owner);
         // Inflated without a parent and then added, so mView is the layout's own root and the find
@@ -74,6 +91,7 @@
     private void init()
     {
         mViewRoot.setOnClickListener(OnClick);
+        mViewRoot.setOnLongClickListener(OnLongClick);
         mViewImage.setDrawableRadius(10);
         // The flag stays hidden until a loaded course has interactiveType 1.
         mViewFlag.setVisibility(INVISIBLE);
@@ -94,21 +112,77 @@
 
     private void setRecommandInfo()
     {
-        // An empty or null list leaves the card as it was, including any course shown earlier;
-        // only the first id in the list is used.
-        ArrayList<Integer> lstCourse = LogicMgr.Get(LogicSport.class).GetSportRecommendCourseByType(9999);
+        // An empty or null list leaves the card as it was, including any course shown earlier.
+        ArrayList<Integer> lstCourse = LogicMgr.Get(LogicSport.class).GetSportRecommendCourseByType(RECOMMEND_TYPE);
         if (lstCourse == null || lstCourse.isEmpty())
         {
             return;
         }
 
-        mCourse = LogicMgr.Get(LogicSport.class).GetCourse(lstCourse.get(0));
-
-
-        LoadCourse();
-    }
-
-    private void LoadCourse()
+        // A course the user switched to stays on the card while it is still recommended and can
+        // be fetched; in every other case the first id in the list is used.
+        CourseData course = null;
+        if (mPickedCourseId != null && lstCourse.contains(mPickedCourseId))
+        {
+            course = LogicMgr.Get(LogicSport.class).GetCourse(mPickedCourseId);
+        }
+        if (course == null)
+        {
+            mPickedCourseId = null;
+            course = LogicMgr.Get(LogicSport.class).GetCourse(lstCourse.get(0));
+        }
+        mCourse = course;
+
+        LoadCourse(IMAGE_DELAY_MS);
+    }
+
+    /**
+     * Puts the next recommended course on the card, in list order and going back to the start
+     * after the last one. Ids that cannot be fetched are passed over.
+     *
+     * @return true when the card was switched, false when there is no other course to show
+     */
+    private boolean ShowNextCourse()
+    {
+        if (mCourse == null)
+        {
+            return false;
+        }
+
+        ArrayList<Integer> lstCourse = LogicMgr.Get(LogicSport.class).GetSportRecommendCourseByType(RECOMMEND_TYPE);
+        if (lstCourse == null || lstCourse.isEmpty())
+        {
+            return false;
+        }
+
+        // The shown course is found by id because the list may have changed since the last lookup.
+        // If it is no longer listed, shownIndex is -1 and the search starts at the first id.
+        int shownId = mCourse.courseId;
+        int shownIndex = lstCourse.indexOf(shownId);
+        int count = lstCourse.size();
+        for (int i = 1; i <= count; i++)
+        {
+            int nextId = lstCourse.get((shownIndex + i) % count);
+            if (nextId == shownId)
+            {
+                continue;
+            }
+
+            CourseData course = LogicMgr.Get(LogicSport.class).GetCourse(nextId);
+            if (course == null)
+            {
+                continue;
+            }
+
+            mPickedCourseId = nextId;
+            mCourse = course;
+            LoadCourse(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void LoadCourse(int imageDelay)
     {
         if (mCourse == null)
         {
@@ -123,6 +197,9 @@
         ViewGroup.LayoutParams mTextLayoutParams = mViewName.getLayoutParams();  // 取控件mViewName当前的布局参数
         int nameWidthMax = DisplayUtils.screenWidth - DisplayUtils.dip2px(103);
         mTextLayoutParams.width = (measureText > nameWidthMax ? nameWidthMax : (int)measureText);      // 控制textView的宽度
+        // Set back explicitly to request a layout: setText alone may keep the old width when the
+        // card changes from one title to another.
+        mViewName.setLayoutParams(mTextLayoutParams);
         mViewName.setText(mCourse.title);
 
         String step = String.format(Locale.getDefault(), "%d%s", mCourse.stepNum,
@@ -139,8 +216,8 @@
 
         mViewLevels.setText(mCourse.levelType);
 
-        // mCourse is read again when the runnable fires, so after 500 ms it loads the image of
-        // whatever course is current then, and skips loading if none is.
+        // mCourse is read again when the runnable fires, so after imageDelay ms it loads the image
+        // of whatever course is current then, and skips loading if none is.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -150,7 +227,7 @@
                 }
                 VolleyHttp.loadImage(mViewImage, mCourse.img);
             }
-        }, 500);
+        }, imageDelay);
 
         if (mCourse.interactiveType == 1)
         {
@@ -181,6 +258,17 @@
         }
     };
 
+    /**
+     * Switches the card to the next recommended course. Returning true keeps the release from
+     * counting as a tap; with nothing to switch to, false leaves that tap in place.
+     */
+    private View.OnLongClickListener OnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return ShowNextCourse();
+        }
+    };
+
     private LogicSport.Listener mSportListener = new LogicSport.Listener()
     {
         @Override
@@ -203,7 +291,7 @@
             if (mCourse != null && mapCourse.containsKey(mCourse.courseId))
             {
                 mCourse = LogicMgr.Get(LogicSport.class).GetCourse(mCourse.courseId);
-                LoadCourse();
+                LoadCourse(IMAGE_DELAY_MS);
             }
         }
     };
